The notification centre tests repeat themselves. Opening the list and waiting for it, swiping a notification away, turning notifications into type-and-title text and looking for a quoted title on the screen are each spelled out several times, so a change in the shell wording or the wait has to be made in several spots. The failures are also thin: the on-screen title checks carry no message, and the four filter switches share one assertion that doesn't say which is wrong. State each step once and let a failure name the title or switch concerned. Every existing check must stay as strict.

The tests drive the app through text commands to a shell, and the same few sequences come back in each of them. Opening the list is `menu Notifications` followed by `shell.settle(4000)`, taking a notification off is a swipe followed by `tap Remove`, and checking the list is a search for a quoted title in `shell.screen()`. None of these has a name, so a reader has to recognise each sequence again, and whoever changes one has to find all the others.

The wait is the clearest case. The value 4000 stands in five places: after `openMenuRow` in the first test, twice in the removal test, and in the filter test both after opening the list and after closing the filter. They all seem to wait for the same thing, the list being filled. If that ever takes longer, raising four of the five leaves one test unreliable for no obvious reason. I put the number in `awaitList` and let every one of the five go through it.

`openNotifications` then joins the menu command and the wait. I use it in the removal test, both times, and at the start of the filter test. The first test keeps `openMenuRow(row)`, because there the row has been worked out beforehand and opening exactly that row is part of what is tested. Sending it through the menu command would lose that, so it only takes over the shared wait.

For removal, `remove` takes the title and builds the swipe command around it. With "Regular service" the present lines send `swipe Regular service left` and then `tap Remove`; the new method concatenates "swipe ", the title and " left" and sends the same two commands in the same order. The spaces on either side of the title are the only thing to get wrong here, since the shell presumably reads the command by its words.

The type-and-title text is built twice in the first test, once from the stored notifications and once from the adapter's data. Both loops join `getType()`, a space and `getTitle()`. A notification of type AREA titled Regular service gives `AREA Regular service` in both, and the two assertions look for exactly that string, so the format should have one definition. `typesAndTitles` holds it, and each loop becomes a single call.

One detail matters in that method: it has to return a fresh list. After the removal the first test compares `shown.size() - 1` with the current size of `adapter.getMDataSet()`. If `shown` were a view over the adapter's data, it would shrink along with it and the comparison would go wrong. Filling a new `ArrayList` keeps `shown` a snapshot from before the swipe, as it is now.

I let the parameter be `Iterable<? extends Notification>`, not `List<Notification>`. The stored notifications are a list, but for the adapter's data these lines only show that it can be iterated as `Notification` and has a size. The method needs nothing beyond iteration, so asking for less avoids tying the test to the exact collection type the adapter exposes.

The checks on the screen deserve more than a shorter spelling. At present they are bare `assertTrue` and `assertFalse` calls on `contains`, without a message. If Harsh braking is missing after the list opens again, the failure is an assertion error with no text, and one has to look up the line number to learn which title was meant. `assertListed` and `assertNotListed` perform the same quoted search and say which title is not, or is still, on the screen.

I considered one method returning a boolean, with the tests keeping `assertTrue` and `assertFalse` around it. That would remove the escaped quotes but leave the failures silent, or push a message into each call again. Two named assertions read well at the call site. The quotes stay part of the search, so a title still has to appear as a complete quoted text; looking for the bare words would match more than the present checks do.

The filter test joins four searches with `&&` in a single `assertTrue` whose message is the whole screen text. Suppose `switch_driving_braking` comes back on. The condition is false at the first operand, and the failure prints the screen without a hint about which of the four to look for. With `assertSwitch`, the same state fails on its first call with a message that begins `no "switch_driving_braking SwitchCompat [ ]" in` and then gives the same screen text, so nothing of the present output is lost.

The strictness of that check is unchanged. Each call looks for the id, then ` SwitchCompat `, then `[x]` or `[ ]`, which are the strings present today, and all four must hold for the test to go on. `switch_driving_acceleration` is the one expected to be on, so it gets `true` and the other three get `false`. They all read the one `screen` value returned by the last tap, so splitting the condition sends no further command to the shell and cannot catch the screen in a different state.

I also thought about moving the sign-in to a set-up method and keeping the shell in a field, which would spare the helpers their first argument. It would touch the start of every test while removing only one call from each, and `signedIn()` already gives that step a name. Static helpers taking the shell fit the way that method is written, and the dependency stays plain in each test.

No new test is needed, as these are the tests and their scenarios stay the same. What has to hold is that each one sends the same commands in the same order with the same waits between them. The removal test is a good one to compare: open, remove, go to the dashboard, open again, then find Harsh braking and not find Regular service. For the messages, flipping one expected switch value locally for a moment should produce a failure that names that switch.

@@ -44,6 +44,42 @@
         return shell;
     }
 
+    /** Gives the list time to fetch from the portal stub and fill. */
+    private static void awaitList(Shell shell) throws Exception {
+        shell.settle(4000);
+    }
+
+    private static void openNotifications(Shell shell) throws Exception {
+        shell.command("menu Notifications");
+        awaitList(shell);
+    }
+
+    /** Swipes a notification aside and taps the Remove that shows. */
+    private static void remove(Shell shell, String title) throws Exception {
+        shell.command("swipe " + title + " left");
+        shell.command("tap Remove");
+    }
+
+    private static List<String> typesAndTitles(Iterable<? extends Notification> notifications) {
+        List<String> result = new ArrayList<>();
+        for (Notification n : notifications) result.add(n.getType() + " " + n.getTitle());
+        return result;
+    }
+
+    // the screen text has the titles in quotes
+    private static void assertListed(Shell shell, String title) throws Exception {
+        assertTrue(title + " is not on the screen", shell.screen().contains("\"" + title + "\""));
+    }
+
+    private static void assertNotListed(Shell shell, String title) throws Exception {
+        assertFalse(title + " is still on the screen", shell.screen().contains("\"" + title + "\""));
+    }
+
+    private static void assertSwitch(String screen, String id, boolean on) {
+        String expected = id + " SwitchCompat " + (on ? "[x]" : "[ ]");
+        assertTrue("no \"" + expected + "\" in " + screen, screen.contains(expected));
+    }
+
     @Test
     public void portalNotificationsLandInTheDbAndTheList() throws Exception {
         Shell shell = signedIn();
@@ -55,7 +91,7 @@
         }
         assertTrue("no notifications entry in the side menu", row >= 0);
         shell.openMenuRow(row);
-        shell.settle(4000);
+        awaitList(shell);
 
         Fragment content = ((FragmentActivity) shell.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(AllNotificationsFragment.class, content.getClass());
@@ -63,46 +99,39 @@
         // Room refuses the main thread, as in the app (NotificationsRepo reads in a coroutine)
         List<Notification> stored = Executors.newSingleThreadExecutor()
                 .submit(() -> NotificationsDb.Companion.getInstance().notificationDao().getAll()).get();
-        List<String> titles = new ArrayList<>();
-        for (Notification n : stored) titles.add(n.getType() + " " + n.getTitle());
+        List<String> titles = typesAndTitles(stored);
         assertTrue(titles.toString(), titles.contains("AREA Regular service"));
 
         RecyclerView list = content.requireView().findViewById(R.id.notification_list);
         CommonNotificationsAdapter adapter = (CommonNotificationsAdapter) list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (Notification n : adapter.getMDataSet()) shown.add(n.getType() + " " + n.getTitle());
+        List<String> shown = typesAndTitles(adapter.getMDataSet());
         // driving events and out-of-area notifications pass the default filter
         assertTrue(shown.toString(), shown.contains("BRAKING Harsh braking"));
         assertTrue(shown.toString(), shown.contains("AREA Regular service"));
 
         // one swiped aside shows its Remove, which takes it off the list
-        shell.command("swipe Regular service left");
-        shell.command("tap Remove");
+        remove(shell, "Regular service");
         assertEquals(shown.size() - 1, adapter.getMDataSet().size());
-        assertFalse(shell.screen().contains("\"Regular service\""));
+        assertNotListed(shell, "Regular service");
     }
 
     @Test
     public void aRemovedNotificationStaysGoneWhenNotificationsOpenAgain() throws Exception {
         Shell shell = signedIn();
-        shell.command("menu Notifications");
-        shell.settle(4000);
-        shell.command("swipe Regular service left");
-        shell.command("tap Remove");
+        openNotifications(shell);
+        remove(shell, "Regular service");
 
         // the portal still sends it: the list fetched again leaves it out
         shell.command("menu Dashboard");
-        shell.command("menu Notifications");
-        shell.settle(4000);
-        assertTrue(shell.screen().contains("\"Harsh braking\""));
-        assertFalse(shell.screen().contains("\"Regular service\""));
+        openNotifications(shell);
+        assertListed(shell, "Harsh braking");
+        assertNotListed(shell, "Regular service");
     }
 
     @Test
     public void subSwitchesTurnedOffStayOffWhenTheFilterOpensAgain() throws Exception {
         Shell shell = signedIn();
-        shell.command("menu Notifications");
-        shell.settle(4000);
+        openNotifications(shell);
         shell.command("tap all_notifications_filter");
         shell.command("tap braking_container");
         shell.command("tap trip_end_container");
@@ -114,12 +143,12 @@
         shell.command("tap all_notifications_filter");
         shell.command("tap driving_exceptions_container");
         String screen = shell.command("tap driving_exceptions_container");
-        assertTrue(screen, screen.contains("switch_driving_braking SwitchCompat [ ]")
-                && screen.contains("switch_driving_acceleration SwitchCompat [x]")
-                && screen.contains("switch_end_trip SwitchCompat [ ]")
-                && screen.contains("switch_missing_beacons SwitchCompat [ ]"));
+        assertSwitch(screen, "switch_driving_braking", false);
+        assertSwitch(screen, "switch_driving_acceleration", true);
+        assertSwitch(screen, "switch_end_trip", false);
+        assertSwitch(screen, "switch_missing_beacons", false);
         shell.command("back");
-        shell.settle(4000);
-        assertFalse(shell.screen().contains("\"Harsh braking\""));
+        awaitList(shell);
+        assertNotListed(shell, "Harsh braking");
     }
 }
